Fetching a booking's products returns one product for every entry the service sends. Entries that share an invoice therefore come back as several products with the same id, and entries without an invoice all come back with an empty id. Receipts are submitted per invoice, so products like these cannot each hold their own attachments.

Fetching should return one product per invoice within pickup and within delivery, in order of first appearance. Its description should hold each differing, non-empty text once, comma-separated. Entries with a missing or blank invoice should be left out. Submission must not change.

The two calls in this class meet at one value, the invoice. On the way in, `toProduct` puts it into the `id` of a `Product`. On the way out, each key of the attachments map becomes the `invoice` of a `ProductAttachment`. So a product id is more than a label for display: it is the only handle under which a receipt can go back to the service.

The present mapping ignores that. `toProducts` turns each pickup entry and then each delivery entry into its own product, and `id = invoice.orEmpty()` accepts whatever comes. If the service lists two items on one invoice, two products share an id, yet a map holds only one list of attachments per key. An entry whose invoice is null gets the id "", and all such entries share that empty key. An invoice made only of spaces passes through just as it is and is no better as a handle.

Take a response with pickup entries A1 "Box", A1 "Lamp" and a null invoice with "Bag", plus one delivery entry A1 "Box". Today that gives four products: A1 "Box", A1 "Lamp" and "" "Bag" with `pickup` true, then A1 "Box" with `pickup` false. With the new mapping it gives two: A1 "Box, Lamp" with `pickup` true, and A1 "Box" with `pickup` false. A plain response with a single pickup entry B2 "Chair" gives the same product before and after, id B2 and description "Chair".

The cause sits in the mapping, so I fix it there. One alternative is to make ids unique, for instance by adding a position to the invoice. That would break the way back, because the key is sent as the invoice and the service would receive a number it probably does not know. Another is to keep only the first entry per invoice, say with `distinctBy`, but that silently loses "Lamp" in the example. Grouping by invoice and joining the descriptions keeps the id exactly as the service sent it and still shows what the receipt covers.

I group within each leg and not across both. A `Product` carries one `pickup` flag, so folding a pickup entry and a delivery entry into one product would force me to drop one of the two facts. An invoice on both legs therefore still gives two products with the same id, and they share one attachment list on submission. I accept that, because it is the same invoice, and I state it in the comment so that nobody takes it for an oversight. `groupBy` keeps the order in which keys first appear, so the list does not get reshuffled beyond the merging itself.

Leaving out entries without an invoice is the part that deserves the most thought, since a product disappears from the result. Merging them under "" would be worse, as it would glue unrelated items together. Keeping them separate leaves products on offer for which no meaningful receipt can be submitted. If every entry lacks an invoice, the result is a `Result.Success` with an empty list, just as for a body with no entries. I do not turn that into `Phase.Stopped`, because the request did succeed and that value stands for a fetch that did not deliver.

For the descriptions I drop null and empty texts, keep each differing text once and join the rest with a comma and a space. An invoice whose entries have no description at all still gets "", which matches what `description.orEmpty()` gives now. I test for empty and not for blank on purpose, so that an invoice with a single entry keeps its description to the character, even an odd one. Neither invoices nor descriptions are trimmed. "A1" and "A1 " stay two invoices, because I have no ground for deciding that the service treats them as equal.

Submission keeps its behaviour, and I only note beside it that its keys have to match the ids from fetching. The constructor stays as it is, so the dependency injection module that builds the class with two resolved arguments is unaffected. What still has to be checked is whether any screen counts on one product per entry, for example to show a number of items. It would now see one per invoice.

Tests should pin down the four-entry example with its exact order, ids, descriptions and flags. Beyond that I want cases for a repeated identical description appearing once, for an invoice of only spaces being left out, for two null lists giving an empty success, and for a null body still giving `Phase.Stopped`. One more case should keep a single-entry invoice exactly as it is today.

@@ -3,6 +3,9 @@
  * attachments for a booking, the other fetches its products. Each reduces the web result to a
  * plain Success or a fixed failure value, Mode.Strict for submission and Phase.Stopped for
  * fetching, so no error detail reaches the caller.
+ *
+ * The invoice ties the two calls together: a fetched product carries it as its id, and attachments
+ * are submitted under it. Fetching therefore merges the entries that share an invoice.
  */
 package app.product.datasource
 
@@ -18,6 +21,8 @@
 import app.trip.products.ProductsResponse
 import app.network.RequestWebService
 
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class ProductRemoteDataSourceImpl(
     private val requestWebService: RequestWebService,
     private val productService: ProductService
@@ -30,7 +35,8 @@
     ): Result<Mode, Any> {
 
         // Each map key becomes an invoice with its attachment list, e.g. {"A" to ["x","y"]} yields
-        // one ProductAttachment(invoice = "A", attachments = ["x","y"]).
+        // one ProductAttachment(invoice = "A", attachments = ["x","y"]). The key has to match the id
+        // of a product from fetchReportDetail.
         val request = buildProductAttachmentRequest(attachments)
 
         val result = requestWebService.executeAuthenticatedRequest(
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Gives one product per invoice within pickup and within delivery, so that each product can
+     * hold its own attachments. Entries without an invoice are left out.
+     */
     override suspend fun fetchReportDetail(
         bookingCode: String,
         signatureKey: String
@@ -54,7 +64,8 @@
             productService.getProducts(bookingCode, signatureKey)
         )
 
-        // A Success whose body is null also falls through to the Phase.Stopped failure.
+        // A Success whose body is null also falls through to the Phase.Stopped failure. A body in
+        // which no entry has an invoice does not: it gives an empty list.
         if (result is Result.Success) {
             val productsResponse = result.data
             if (productsResponse != null) {
@@ -70,15 +81,37 @@
             .let { ProductAttachmentRequest(emptyList(), it) }
 
     /**
-     * Pickup entries come first with pickup = true, then delivery entries with false, and a null
-     * list counts as empty, so 2 pickups and 1 delivery give 3 products in that order.
+     * Pickup products come first with pickup = true, then delivery products with false, and a null
+     * list counts as empty. An invoice found on both legs gives one product on each, because a
+     * product has a single pickup flag.
      */
     private fun ProductsResponse.toProducts(): List<Product> =
-        pickup.orEmpty().map { it.toProduct(true) }.plus(deliver.orEmpty().map { it.toProduct(false) })
+        pickup.orEmpty().toProductsByInvoice(pickup = true)
+            .plus(deliver.orEmpty().toProductsByInvoice(pickup = false))
 
-    private fun ProductResponse.toProduct(pickup: Boolean) = Product(
-        id = invoice.orEmpty(),
-        description = description.orEmpty(),
+    /**
+     * Merges the entries of one leg by invoice, in the order in which the invoices first appear.
+     * Entries with a null or blank invoice are left out, as no attachment can be submitted for them.
+     */
+    private fun List<ProductResponse>.toProductsByInvoice(pickup: Boolean): List<Product> =
+        filterNot { it.invoice.isNullOrBlank() }
+            .groupBy { it.invoice.orEmpty() }
+            .map { (invoice, entries) -> entries.toProduct(invoice, pickup) }
+
+    /**
+     * Joins the differing descriptions and skips null and empty ones, so "Box", "Lamp", "Box" give
+     * "Box, Lamp". A single description stays as it is, and none at all gives an empty text.
+     */
+    private fun List<ProductResponse>.joinDescriptions(): String =
+        map { it.description.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    // Expects entries that all belong to the given invoice.
+    private fun List<ProductResponse>.toProduct(invoice: String, pickup: Boolean) = Product(
+        id = invoice,
+        description = joinDescriptions(),
         pickup = pickup
     )
 }
